The web screen always shows a fixed toolbar title per mode. For hot news ("hotmsg") every article shows the same generic "热点资讯" title. No caller can give a title of its own, so every new use of this screen needs a new mode just to change its heading.

Callers should be able to pass an optional "title" extra that replaces the mode's default heading in any mode. When no title is passed, a hot news page should show the article's own page title once it loads, shortened if it is too long for the centred toolbar. Payment and card verification keep their fixed titles unless a title is passed.

Right now the toolbar title comes only from the switch over `fromIndex` in `initEvent`. Each mode maps to one hard-coded string, and `setCenterToolbarTitle` is called once before `setupToolbar()`. The only per-call input read from the intent is `from`, plus `html` for the verify, hotmsg and payment modes. For hotmsg, `html` carries an address that `mWebview.loadUrl(data)` opens. The article there has its own title, but the screen still shows "热点资讯". Nothing else in the class ever touches the title.

So there are two gaps. A caller has no way to say what the screen should be called. A hotmsg page never shows what it is about. I want to fix both without changing the existing `from` values, because the main fragment and the transport detail screen start this activity with them, and payment mode still has to end the same way.

First, the caller's title. I read an optional `title` extra into a new `customTitle` field at the top of the `intent!=null` block in `initIntentParams`. Reading it there, before the `from` branches, means it applies to every mode. In `initEvent`, right after the title switch and still before `setupToolbar()`, I call `setCenterToolbarTitle(customTitle)` when `TextUtils.isEmpty` says it holds text. It simply overrides the default set a moment earlier, so an empty or missing extra keeps today's behaviour exactly. I would rather not weave this into every case of the switch. That would repeat the same check six times, and the fixed strings are still the right fallback. A caller-supplied title is shown as given and is not shortened, because the caller chose it for this screen.

Second, the page's own title. The natural place is `WebChromeClient.onReceivedTitle`. The `WebViewClient` already set here covers navigation events but has no title callback, so I install a chrome client right after that client and before the final load switch. Installing it first means the first title report is not missed. Inside the callback I return early unless `fromIndex` is `FROM_HOTMSG`, `customTitle` is empty, and the activity is not finishing. So payment and verify keep "支付" and "验证银行卡". A caller's explicit title is never overwritten. The finishing check keeps the callback from touching the toolbar while the screen is on its way out. That matters because the completion check in `onPageFinished` can destroy the view and call `finish()` in any mode once a redirect URL matches.

The web view reports the address as the title until the document provides one, and a page without a title element may keep reporting the address. Showing a raw URL in the toolbar would be worse than the generic heading, so I skip titles that are empty, that start with "http", or that equal `view.getUrl()`. In those cases "热点资讯" stays. This could reject a real title that starts with the letters "http". That is unlikely for news articles, and falling back to the default there is harmless.

Long titles are the other concern. The title sits in the centre of the toolbar, and article headlines are often long. I add a `MAX_PAGE_TITLE_LENGTH` of 12 and a small static `shortenTitle` helper. It trims whitespace, returns the trimmed text if it is at most 12 characters, and otherwise returns the first 12 characters followed by "…". If trimming leaves nothing, the callback keeps the current title instead of setting an empty one. A fixed character count fits the file's simple style better than measuring text width against the toolbar, and the Chinese titles used throughout the app are roughly uniform in width.

Two examples show the effect. Start hotmsg with an article whose document title is "本周运价行情". Today the toolbar reads "热点资讯". With the change, it reads "热点资讯" until the document title arrives, then "本周运价行情", which is 6 characters and left whole. With a 15-character headline, the toolbar shows its first 12 characters plus "…". Start payment with `title` set to "订单支付". Today it shows "支付". With the change it shows "订单支付", and page titles from the payment gateway's markup are ignored because the mode is not hotmsg. Starting any mode other than hotmsg with no `title` extra behaves exactly as before.

Going back through history with `onBackPressed` usually makes the web view report the earlier page's title again, so the toolbar follows the page the user returns to. Calling `setCenterToolbarTitle` after `setupToolbar()` has run probably just updates the centred text view in the base activity. This still has to be checked, since today the method is only called before the toolbar is set up.

The header comment gets a sentence about the optional `title` extra and the hotmsg page title. New imports are needed for `android.text.TextUtils` and `android.webkit.WebChromeClient`, both from the platform. A test should pin down several things: hotmsg with no extra picks up a document title, and a title longer than 12 characters is cut to 12 plus "…"; a title equal to the URL leaves "热点资讯"; a `title` extra wins in every mode and is never replaced by the page; and payment mode still finishes with RESULT_OK on a redirect URL.

@@ -3,12 +3,15 @@
  * fixed address, "hotmsg" loads the URL passed as "html", and payment or card verification render
  * the HTML string passed as "html". For payment and verification, reaching a callback or redirect
  * URL tears down the web view and finishes with RESULT_OK, which PaymentActivity treats as a
- * completed payment. Back presses first walk the page history.
+ * completed payment. Back presses first walk the page history. An optional "title" extra replaces
+ * the mode's toolbar title; without it, "hotmsg" shows the loaded page's own title once known.
  */
 package com.alberel.transport.payment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,10 @@
     private static final int FROM_VERIFY = 3;
     private static final int FROM_HOTMSG = 4;
     private static final int FROM_GIFT = 5;
+    /**
+     * Longest page title shown in the toolbar before it is cut short.
+     */
+    private static final int MAX_PAGE_TITLE_LENGTH = 12;
     @BindView(R.id.webview)
     WebView mWebview;
     /**
@@ -39,6 +46,11 @@
      * HTML or a URL depending on the mode; unset for register, detail and gift.
      */
     private String data;
+    /**
+     * Toolbar title passed by the caller in the "title" extra; empty or unset keeps the mode's
+     * default title.
+     */
+    private String customTitle;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +80,9 @@
                 setCenterToolbarTitle("推荐有礼");
                 break;
         }
+        if(!TextUtils.isEmpty(customTitle)){
+            setCenterToolbarTitle(customTitle);
+        }
         setupToolbar();
         initWebview();
     }
@@ -75,6 +90,7 @@
     private void initIntentParams(){
         Intent intent = getIntent();
         if(intent!=null){
+            customTitle = intent.getStringExtra("title");
             // Any value not listed here, including "payment", falls into the payment mode and
             // reads "html".
             String from = intent.getStringExtra("from");
@@ -140,6 +156,26 @@
             }
         });
 
+        // Pages opened by address can name themselves; the markup shown for payment and
+        // verification keeps its fixed title.
+        mWebview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if(fromIndex!=FROM_HOTMSG || !TextUtils.isEmpty(customTitle) || isFinishing()){
+                    return;
+                }
+                // Before the document declares a title the view reports its address instead.
+                if(TextUtils.isEmpty(title) || title.startsWith("http") || (view.getUrl()!=null && title.equals(view.getUrl()))){
+                    return;
+                }
+                String shortTitle = shortenTitle(title);
+                if(!TextUtils.isEmpty(shortTitle)){
+                    setCenterToolbarTitle(shortTitle);
+                }
+            }
+        });
+
         switch (fromIndex){
             case FROM_REGISTER:
                 mWebview.loadUrl("http://app.example:8000/fs/c_agreement.html");
@@ -162,6 +198,17 @@
                 mWebview.loadUrl("http://app.example:8000/fs/d12/share.html");
                 break;
         }
+    }
+
+    /**
+     * Shortens a page title so it fits the centered toolbar title.
+     */
+    private static String shortenTitle(String title){
+        String trimmed = title.trim();
+        if(trimmed.length() <= MAX_PAGE_TITLE_LENGTH){
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
     }
 
     @Override
